The skills dashboard tags each of its six skill views with a plain lowercase string key, so anything handling a tap has to compare raw strings to work out which skill was pressed. Nothing maps a Skill back to the view that shows it either, so code reacting to one skill, such as after an upgrade, cannot find that view. I would like a tapped view to resolve to its Skill, and a Skill to resolve to its view. The tag keys must stay exactly as they are, since existing click handling reads them.

Today setSkillTags writes one string literal per view under R.string.position_tag: "tycoon", "lawyer", "innovator", "landlord", "accountant" and "speculator". bindClickListeners sends every tap to the fragment itself. The fragment has no onClick of its own, so the base class handles the tap and probably reads that string back from the view. The keys exist only as scattered literals. Nothing ties them to the Skill values the bind methods already pass to setSkill, such as Skill.TYCOON or Skill.LAWYER.

This leaves two gaps. A click handler gets an Object tag and has to know the exact spelling of six keys to decide what was tapped. If it misspells one, the tap silently matches nothing. The other gap runs the opposite way. Code that has a Skill, for example after an upgrade of that skill succeeds, has no way to reach the SkillProgressView for it without duplicating the six-way choice that the bind methods spell out.

I want to close both gaps inside this fragment, because it is the only place that knows which view carries which key and which Skill. I first turn the six literals into private static final constants. setSkillTags then writes the same strings as before, and the lookup compares against the very same values, so tagging and reading cannot drift apart. The stored strings do not change, so whatever reads position_tag today still gets "tycoon" or "lawyer" exactly as before.

The first new piece is a public static skillForView(View). It reads getTag(R.string.position_tag) and compares it to each constant with equals, which is safe when the tag is null or some other type. It returns the matching Skill, or null when the view has no known key. It is static because it depends only on the tag, so a handler in the base class or elsewhere can call it without a reference to this fragment. The second piece is an instance method getSkillView(Skill), which returns the injected field for that skill, or null for a skill this fragment has no view for.

The code suggests a simpler route: put the Skill itself in the tag instead of a string. I do not take it, because the base handler most likely casts or compares the position_tag value as a string, and changing its type would break taps on the whole dashboard. Adding a second tag id would need a new resource, which is outside this file. I also considered a static Map from key to Skill. An if chain fits the file's plain style, needs no new import, and for six entries costs nothing worth caching. I use if chains with == rather than a switch over Skill, because the enum probably has no other values today, but a switch would tie this code to that assumption with no gain.

Two examples of the behaviour after the change. A tap on the lawyer view carries the tag "lawyer", and skillForView returns Skill.LAWYER. Before, the handler only ever saw the Object "lawyer" and had to match the text itself. A view that was never tagged, or one tagged with an unrelated string such as "rent", gives null from skillForView. A caller can treat that as "not a skill view" rather than crashing. In the other direction, getSkillView(Skill.INNOVATOR) returns skillInnovator, the same view bindInnovator fills with its "-12%" style label.

The edge cases are mainly about timing and unknown values. The fields are injected by the @InjectView annotations, probably during the base class's onCreateView. Before that point, and after the views are torn down if the base class resets them, getSkillView returns null even for a known skill. I say so in its comment, so nobody takes null to mean the skill is unsupported. skillForView has no such dependency, but it only gives an answer for views that went through setSkillTags, which runs in setUpViews on every onCreateView. A null Skill argument to getSkillView matches nothing and returns null, which is consistent with the unknown case.

Nothing else in the file has to change. showPlayerInfo and the six bind methods keep their labels, progress values and preference writes exactly as they are. That includes the tycoon label quirk, where the cast truncates before the multiply: 2.5 still reads 20 against a progress of 25. Fixing that is a separate matter and does not belong with this feature. bindClickListeners and its protected visibility stay as they are, so subclasses can still rebind. The fragment is still created with new DashboardSkillsFragment().setPresenter(presenter), and that keeps working because no constructor or existing member changes.

I update the comments the change affects. The class comment now mentions that a clicked view resolves to its Skill and a Skill resolves to its view. The setSkillTags comment now says the keys come from the shared constants, which the new lookup also reads. The new methods each get a short comment that states their null results.

A test should pin down the round trip. For each of the six skills, getSkillView(skill) should give a view whose position_tag is the old literal string, and skillForView on that view should return the same skill. It should also check that skillForView returns null for a plain View with no tag and for a view tagged with an unrelated string. Finally, it should check that the strings written by setSkillTags are byte for byte the six lowercase keys used today, since the existing click handling depends on them.

@@ -2,7 +2,8 @@
  * Shows the player's six skills, each as a progress view with its level text and upgrade cost.
  * setUpViews tags each view with a skill key under position_tag and sends its clicks to the base
  * class's listener. showPlayerInfo then fills all six views from one player model. The tycoon and
- * lawyer upgrade costs are also saved to the preference store.
+ * lawyer upgrade costs are also saved to the preference store. A clicked view can be resolved back
+ * to its Skill with skillForView, and a Skill to the view showing it with getSkillView.
  */
 package com.torrifen.app.mainviews;
 
@@ -22,6 +23,13 @@
 import com.talratro.trumpet.R;
 
 public class DashboardSkillsFragment extends AbstractDashboardFragment {
+
+    private static final String TAG_TYCOON = "tycoon";
+    private static final String TAG_LAWYER = "lawyer";
+    private static final String TAG_INNOVATOR = "innovator";
+    private static final String TAG_LANDLORD = "landlord";
+    private static final String TAG_ACCOUNTANT = "accountant";
+    private static final String TAG_SPECULATOR = "speculator";
 
     @InjectView(R.id.dashboard_skill_tycoon)
     SkillProgressView skillTycoon;
@@ -57,15 +65,37 @@
 
     /**
      * Each view carries a lowercase skill key under position_tag, which its click handler can read
-     * from the view.
+     * from the view. The keys are the shared constants that skillForView also reads.
      */
     private void setSkillTags() {
-        skillTycoon.setTag(R.string.position_tag, "tycoon");
-        skillLawyer.setTag(R.string.position_tag, "lawyer");
-        skillInnovator.setTag(R.string.position_tag, "innovator");
-        skillLandlord.setTag(R.string.position_tag, "landlord");
-        skillAccountant.setTag(R.string.position_tag, "accountant");
-        skillSpeculator.setTag(R.string.position_tag, "speculator");
+        skillTycoon.setTag(R.string.position_tag, TAG_TYCOON);
+        skillLawyer.setTag(R.string.position_tag, TAG_LAWYER);
+        skillInnovator.setTag(R.string.position_tag, TAG_INNOVATOR);
+        skillLandlord.setTag(R.string.position_tag, TAG_LANDLORD);
+        skillAccountant.setTag(R.string.position_tag, TAG_ACCOUNTANT);
+        skillSpeculator.setTag(R.string.position_tag, TAG_SPECULATOR);
+    }
+
+    /**
+     * Resolves a view tagged by setSkillTags back to its Skill, so a click handler can work with
+     * the enum instead of comparing raw keys. Returns null for a view without a known key.
+     */
+    public static Skill skillForView(View v) {
+        Object key = v.getTag(R.string.position_tag);
+        if (TAG_TYCOON.equals(key)) {
+            return Skill.TYCOON;
+        } else if (TAG_LAWYER.equals(key)) {
+            return Skill.LAWYER;
+        } else if (TAG_INNOVATOR.equals(key)) {
+            return Skill.INNOVATOR;
+        } else if (TAG_LANDLORD.equals(key)) {
+            return Skill.LANDLORD;
+        } else if (TAG_ACCOUNTANT.equals(key)) {
+            return Skill.ACCOUNTANT;
+        } else if (TAG_SPECULATOR.equals(key)) {
+            return Skill.SPECULATOR;
+        }
+        return null;
     }
 
     /**
@@ -98,6 +128,27 @@
     }
 
     /**
+     * Returns the view that shows the given skill, or null for a skill this fragment has no view
+     * for. The views are injected when the fragment view is created, so this is null before then.
+     */
+    public SkillProgressView getSkillView(Skill skill) {
+        if (skill == Skill.TYCOON) {
+            return skillTycoon;
+        } else if (skill == Skill.LAWYER) {
+            return skillLawyer;
+        } else if (skill == Skill.INNOVATOR) {
+            return skillInnovator;
+        } else if (skill == Skill.LANDLORD) {
+            return skillLandlord;
+        } else if (skill == Skill.ACCOUNTANT) {
+            return skillAccountant;
+        } else if (skill == Skill.SPECULATOR) {
+            return skillSpeculator;
+        }
+        return null;
+    }
+
+    /**
      * The cast applies to the getter result before the multiply, so the label shows the truncated
      * value times ten while the progress gets the full value times ten. A value of 2.5 would read
      * 20 against a progress of 25. The cost is saved to the preference store before it is shown.
